The converter only checks that its two sample tables have the same nonzero length. Nothing stops a caller from passing tables that are out of order, contain repeated values, or hold NaN. Interpolating over such tables gives meaningless sizes. Because the converter also works backwards from dp to sp, a flat stretch in the dp table makes the reverse lookup ambiguous. I want the converter to refuse such tables when it is built. The report should say which table is wrong and where, so a bad font scale table fails loudly at setup instead of quietly producing wrong text sizes.

Today the constructor accepts any pair of arrays whose lengths are equal and nonzero. It then stores them as they are. Both conversions pass the stored tables to Interpolator.interpolate, with the roles swapped between them. convertToDp searches fromSpValues and reads toDpValues. convertToSp searches toDpValues and reads fromSpValues. Interpolation over sample points almost certainly assumes the input axis is sorted ascending, probably by finding the pair of neighbouring samples that bracket the value. I still have to confirm that this is how the helper works. Even so, no interpolation over an unsorted axis can give a sensible answer.

The gap is that the constructor never checks the order of the tables. The length check also lets one-element tables and tables containing NaN through. Because both directions share the same arrays, both tables act as an input axis at some point. So fromSpValues and toDpValues each need to be strictly increasing. It is not enough for only the sp table to be sorted. A table that never decreases but has a repeated value is just as bad for the reverse direction. With fromSpValues {8, 10, 12} and toDpValues {16, 16, 20}, convertToDp works, but convertToSp(16) has two equally valid answers, 8 and 10.

I put the check in the constructor, right after the length check, using the same pattern as that check: call ErrorReporter.report with a message, then throw null. This keeps failure handling consistent within the class. It also means any existing code that handles the length failure will handle the new failure the same way.

A small private static helper returns the index of the first bad entry, or -1 if the table is fine. An entry is bad if it is NaN or not strictly greater than the entry before it. Returning an index rather than a boolean lets the message say where the table goes wrong, which is useful when the tables are long. The NaN test runs before the comparison. That way a NaN entry is reported at its own index, instead of slipping past a comparison that is false for both orderings. I write the comparison as !(values[i] > values[i - 1]) so that equal neighbours are rejected along with decreasing ones. Infinities compare normally and are left alone.

I considered two alternatives. The first is sorting the tables in the constructor. That would silently reorder pairs, or break them apart if only one table were sorted, and it would also contradict the note that the arrays are stored as passed. The second is checking only fromSpValues. That leaves convertToSp broken for flat or decreasing dp tables. Validating both, in the order sp then dp, gives one clear report for the first problem found.

Two examples show the difference. With fromSpValues {8, 12, 10} and toDpValues {8, 12, 10}, the current constructor succeeds and convertToDp interpolates over a table that turns back on itself. With the check, construction goes to the error report with "fromSpValues must be strictly increasing, but index 2 is 10.0". With fromSpValues {8, 10, 12} and toDpValues {16, 16, 20}, the current code builds a converter whose convertToSp(16) is ambiguous. The new code reports "toDpValues must be strictly increasing, but index 1 is 16.0".

Edge cases: a one-element table passes, since a single sample is trivially increasing and the loop never compares. The length check runs first, so the index lookup never touches an empty array. A NaN at index 0 is reported at index 0. Valid tables behave exactly as before, and the conversions, equality, hashing and string output are unaffected. The file header and the class comment now state the ordering requirement, so readers learn it before they hit the report. The existing constructor comment about lengths stays accurate.

A test should pin down several things. Strictly increasing tables construct and convert as before. A decreasing sp table, a repeated dp value and a NaN entry are each rejected with the table name and index in the message. The length failure still produces its original message.

@@ -2,7 +2,9 @@
  * Maps font sizes between sp and dp by interpolating over two parallel sample tables, where the
  * entries at the same index in fromSpValues and toDpValues form one sp–dp pair. Both directions
  * use the same pair of arrays: convertToDp treats the sp samples as the input axis, and
- * convertToSp swaps the two roles. Equality and hashing compare array contents, so two converters
+ * convertToSp swaps the two roles. Because either table can serve as the input axis, both must
+ * be strictly increasing and free of NaN; the constructor rejects tables that are not, naming
+ * the first offending index. Equality and hashing compare array contents, so two converters
  * built from equal tables match.
  */
 package unnamed;
@@ -10,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Converts between sp and dp using two matching tables of sample values.
+ * Converts between sp and dp using two matching tables of sample values. Both tables must be
+ * strictly increasing so that the mapping can be inverted.
  */
 public final class FontScaleConverter implements FontScaleConverter2 {
     public final float[] fromSpValues;
@@ -27,6 +30,21 @@
             ErrorReporter.report("Array lengths must match and be nonzero");
             throw null;
         }
+        // Both tables must also be strictly increasing, since convertToDp searches fromSpValues
+        // and convertToSp searches toDpValues. For example {8, 10, 12} passes, while {8, 12, 10}
+        // or {8, 8, 12} go to the error report, as does any table holding NaN.
+        int badSpIndex = firstOrderViolation(fromSpValues);
+        if (badSpIndex != -1) {
+            ErrorReporter.report("fromSpValues must be strictly increasing, but index " + badSpIndex
+                    + " is " + fromSpValues[badSpIndex]);
+            throw null;
+        }
+        int badDpIndex = firstOrderViolation(toDpValues);
+        if (badDpIndex != -1) {
+            ErrorReporter.report("toDpValues must be strictly increasing, but index " + badDpIndex
+                    + " is " + toDpValues[badDpIndex]);
+            throw null;
+        }
         // The arrays are stored as passed, not copied.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -40,6 +58,22 @@
     @Override
     public final float convertToDp(float sp) {
         return Interpolator.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns the index of the first entry that is NaN or not greater than the entry before it,
+     * or -1 if the whole table is strictly increasing.
+     */
+    private static int firstOrderViolation(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return i;
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
